The PJL SET PAPERWIDTH command only works with whole numbers. The width is held as an int, so a line such as `@PJL SET PAPERWIDTH=85.5` cannot keep its fraction, although the width is divided by ten before it positions the page and a fraction is meaningful there.

Widths written with a decimal point should be accepted, applied at full value and written back with their fraction. Code should also be able to read the full value. Whole-number commands must behave as they do today, and the existing int accessors must keep working, with the getter giving the whole part of a fractional width.

The command keeps its width in a single int field. Parsing takes the text after the equals sign, trims it and hands it to IntFormatter.parseInt; applying divides the field by 10F to get the new left edge; toString puts the int back into the command format. Every step therefore assumes a whole number, and the type of the field is what fixes that assumption in place.

For `@PJL SET PAPERWIDTH=85` this is fine: 85 is stored, and with a left edge of 0.5 the delta is 8, which puts the left edge at 8.5. For `@PJL SET PAPERWIDTH=85.5` there is no good outcome. The text "85.5" goes to an integer parser, which probably rejects it, though how IntFormatter treats such text still has to be checked. Whatever it does, the field has no room for the half. The division by 10F shows that the page model already works with finer steps than the command can express, so the limit lies in the command and not in the geometry.

I want one field that holds the exact value, and BigDecimal suits that. A float would be closer to the arithmetic in apply, but it would print whole widths as "85.0" and could turn a written fraction into a slightly different one when the command text is rebuilt. Keeping the int and adding a second field for the fraction would leave two pieces of state that every setter has to keep in step, and a sign on a value such as -0.5 would have nowhere to live. With a single BigDecimal the text, the comparison and the division all draw on the same number.

The public int accessors have to stay. getPaperWidth keeps its return type and gives the whole part, so 85.5 reads as 85 there; widening the return type would break any code that assigns the result to an int. setPaperWidth(int) still accepts what it accepts now and simply stores a whole value, which also discards any fraction from an earlier parse. For code that needs everything I add getExactPaperWidth. The command factory creates the object with the no-argument constructor, and that remains available.

Parsing is where I am most careful about existing input. I do not want to send all text through the BigDecimal constructor, because it accepts exponent notation and signals bad input in its own way, which may differ from what IntFormatter does today. Instead a pattern recognises only an optional sign and ASCII digits with a decimal point. Text that matches becomes a BigDecimal; all other text goes to IntFormatter.parseInt exactly as now. So "85" takes the old route, and so do "abc" and "1E3", each with whatever result or error it already gets.

The pattern also allows at most nine digits before the point. That keeps the whole part of a parsed fraction inside the int range, so getPaperWidth can never return a wrapped number for it. A longer value with a point falls through to the integer parser and is treated as it is today. The forms "85." and ".5" are both accepted, since the BigDecimal constructor reads them without trouble; they are written back as 85 and 0.5.

In apply the condition becomes a sign test, which matches the old comparison with zero for whole numbers and still skips the default. It matters for a width of 0.5: the whole part is 0, so testing the int would silently ignore a positive width. The offset uses the float value divided by 10F. For 85.5 with a left edge of 0.5 the delta is about 8.05 and the left edge lands at about 8.55, with the right edge moved by the same amount. For 85 the numbers are the same as before.

For toString I use toPlainString, because the ordinary BigDecimal string form can switch to an exponent for very small fractions, and the pattern would not read that back. The value 85.5 gives `@PJL SET PAPERWIDTH=85.5`, a trailing zero as in 85.50 survives, and 85 still gives `@PJL SET PAPERWIDTH=85`. The comments that speak of an integer also need to change, or they would describe the old storage.

Tests should pin down the parse, both getters and the rebuilt text for 85 and 85.5, the skip at 0 and at -5.5, and the fact that 0.5 is applied. One should also set an int after parsing a fraction and check that the fraction is gone. The unit-scale conversion that follows the shift may do rounding of its own, so a test of the final page model should first check how much precision that conversion keeps.

@@ -1,7 +1,8 @@
 /*
  * Reads a paper width from a PJL SET PAPERWIDTH line and, when applied, shifts the page model
- * horizontally. parse stores the integer after '=', and apply moves the left edge to a tenth of
- * that value and moves the right edge by the same amount. It then replaces the context's page
+ * horizontally. parse stores the number after '=', whole or with a decimal fraction, and apply
+ * moves the left edge to a tenth of that value and moves the right edge by the same amount.
+ * getPaperWidth gives the whole part only. apply then replaces the context's page
  * model with a unit-scale conversion of the shifted one. toString rebuilds the command text.
  */
 package com.belvovio.metadata.internal.thirdparty.engine.pcl.internal.pjl;
@@ -14,6 +15,9 @@
 import com.belvovio.metadata.internal.arrays.IntFormatter;
 import com.belvovio.metadata.internal.arrays.StringHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * This is PJL SET PAPERWIDTH command processor.
  */
@@ -23,10 +27,16 @@
     public static final String FORMAT  = "@PJL SET PAPERWIDTH=#";
 
     /**
-     * Stored as written in the command; apply divides it by 10 and skips it when it is 0 or below,
-     * including the default 0.
+     * A width written with a decimal point, such as 85.5, 85. or .5. The whole part is limited to
+     * nine digits so that getPaperWidth can always return it as an int.
      */
-    private int paperWidth;
+    private static final Pattern FRACTIONAL_WIDTH = Pattern.compile("[+-]?([0-9]{1,9}\\.[0-9]*|\\.[0-9]+)");
+
+    /**
+     * Holds the exact value from the command, including any fraction; apply divides it by 10 and
+     * skips it when it is 0 or below, including the default 0.
+     */
+    private BigDecimal paperWidth = BigDecimal.ZERO;
 
     //#region Properties
     @Override
@@ -35,14 +45,25 @@
         return KEYWORD;
     }
 
+    /**
+     * Gets the whole part of the width; 85.5 gives 85.
+     */
     public int getPaperWidth()
+    {
+        return this.paperWidth.intValue();
+    }
+
+    /**
+     * Gets the width with its fraction; 85.5 gives 85.5.
+     */
+    public BigDecimal getExactPaperWidth()
     {
         return this.paperWidth;
     }
 
     public void setPaperWidth(int value)
     {
-        this.paperWidth = value;
+        this.paperWidth = BigDecimal.valueOf(value);
     }
     //#endregion
 
@@ -51,21 +72,32 @@
     @Override
     public int parse(String value)
     {
-        // "@PJL SET PAPERWIDTH=85" stores 85.
-        paperWidth = IntFormatter.parseInt(StringHelper.trim(StringHelper.substringFrom(value, StringHelper.indexOf(value, '=') + 1)));
+        String text = StringHelper.trim(StringHelper.substringFrom(value, StringHelper.indexOf(value, '=') + 1));
+
+        if(FRACTIONAL_WIDTH.matcher(text).matches())
+        {
+            // "@PJL SET PAPERWIDTH=85.5" stores 85.5.
+            paperWidth = new BigDecimal(text);
+        }
+        else
+        {
+            // "@PJL SET PAPERWIDTH=85" stores 85.
+            paperWidth = BigDecimal.valueOf(IntFormatter.parseInt(text));
+        }
+
         return 0;
     }
 
     @Override
     public void apply(RenderContext context)
     {
-        if(paperWidth > 0)
+        if(paperWidth.signum() > 0)
         {
             IPclPageModel pageModel = context.getPageModel();
 
             // The offset that moves left to paperWidth / 10; with width 85 and left 0.5, delta is
             // 8, so left becomes 8.5 and right grows by 8.
-            float delta = ((paperWidth / 10F) - pageModel.getLeft());
+            float delta = ((paperWidth.floatValue() / 10F) - pageModel.getLeft());
 
             pageModel.setLeft(pageModel.getLeft() + delta);
             pageModel.setRight(pageModel.getRight() + delta);
@@ -78,7 +110,7 @@
     @Override
     public String toString()
     {
-        return StringHelper.replace(FORMAT, "#", IntFormatter.toString(paperWidth));
+        return StringHelper.replace(FORMAT, "#", paperWidth.toPlainString());
     }
     //#endregion
 }
